The vacancy skeleton shows only a blank surface, so users waiting for a vacancy get no hint of the coming layout. Callers that already have a shimmer brush and offset animation should be able to show the placeholder heading and text lines, while calls without arguments stay blank.

VacancySkeleton takes no arguments and opens a full-size Surface with an empty body, so it can only show a blank area. The bars that would make it a real skeleton are described right below it, in a helper that emits a 150 by 30 dp heading and five full-width 20 dp lines. That helper needs a Brush and an Animatable, and VacancySkeleton has no way to receive either.

I want the caller to supply both values. Creating them here would mean choosing highlight colours and an animation range without knowing how Shimmer interprets its offset, and the highlight could then drift from other skeletons on the same screen. I prefer a second VacancySkeleton that requires both parameters over nullable parameters on the existing one. With nullable parameters, a caller could pass only a brush and silently get the blank surface, whereas the compiler rejects that call when both are required. The function without arguments keeps its signature and its blank result.

The helper has no layout container of its own, and Surface stacks its children on top of each other, so calling it directly inside Surface would make the bars overlap. A Column places them one below another, and a 20 dp horizontal padding keeps them off the screen edges. The header comment says that the public composable draws an empty Surface, so it has to describe both forms.

In a parent 360 dp wide, VacancySkeleton() gives a blank surface both today and afterwards. Calling it with a brush and an animation does not compile today. Afterwards that call gives a 150 dp heading and five lines, each 320 dp wide, and the content ends 220 dp from the top. In a parent 180 dp wide, only 140 dp remain inside the padding, so the heading shrinks to 140 dp. A UI test should pin down that the bars do not overlap and that the call without arguments still draws none.

@@ -1,6 +1,7 @@
 /*
- * Draws skeleton placeholders for the vacancy screen using the shared Shimmer component. The
- * public composable fills the space its parent gives it with an empty Surface. A private helper
+ * Draws skeleton placeholders for the vacancy screen using the shared Shimmer component. Called
+ * without arguments, the public composable fills the space its parent gives it with an empty
+ * Surface; called with a brush and an animation, it also draws the bars there. A private helper
  * emits a run of shimmer bars. Every bar in the helper gets the same brush and the same
  * vertical-offset animation, so their highlights move in step, and each bar uses the skeleton
  * background colour.
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,21 @@
     Surface(modifier = Modifier.fillMaxSize()) {
     }
 }
+
+/**
+ * Draws a heading bar and text lines, one below another, on a surface of the full size its parent
+ * allows. The caller owns the brush and runs the animation, so the bars can share their highlight
+ * with other skeletons on the screen.
+ */
+@Composable
+fun VacancySkeleton(brush: Brush, yAnimation: Animatable<Float, AnimationVector1D>) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+            BlockTitle6(brush = brush, yAnimation = yAnimation)
+        }
+    }
+}
+
 /**
  * Emits six Shimmer bars with no layout container of its own, so the caller's layout decides how
  * they are arranged: first a 150 by 30 dp heading bar pushed 40 dp down, then five full-width 20
